When the pick-up point, drop-off point, an address name or the company changes in uiState while the isLineArea request is still running, routeSaveTask handles the response as if nothing had changed. The callback then receives data for a route the user has already replaced, or an error about that old route is shown.

The response that is acted on should belong to the values uiState holds when that response arrives. If the values have changed by then, the new route should be checked instead, without the caller having to start again. The callback should still run at most once per call.

routeSaveTask reads state.uiState.value once, builds params from that snapshot and then suspends in isLineArea. The existing comment says openly that changes to uiState during the request do not reach params. That is fine for the request itself, because it should describe one consistent route. The trouble is that nothing looks at uiState again after the suspension, so the code never finds out whether the response still concerns the selected route.

On success the code emits ErrorCleared and passes body.data to the callback. The callback receives only the data and not the coordinates that were sent, so it cannot tell by itself that the answer is outdated. The same applies to failures: a business error that depends on the route can be shown after the user has already picked a different drop-off point. The decision therefore belongs here, where both the sent values and the view model are at hand.

Take a call with the pick-up at longitude 121.47 and latitude 31.23 and the drop-off at 121.51 and 31.19. While the request is running, the user moves the drop-off to 121.65 and 31.08. Under the present lines endLng is "121.51" and endLat is "31.19", and a successful response for those values goes to the callback even though uiState now holds the other point. Under the new lines the response is dropped, a second request goes out with "121.65" and "31.08", and only that second response is evaluated.

If nothing changes during the request, the parameters built after the response equal the ones that were sent. The loop ends at its first comparison, there is exactly one request, and the result goes into the same null check as before. The ordinary case therefore costs one extra map and no extra network traffic.

I considered simply returning when the route has changed. That would keep the wrong data away from the callback, but the caller would get neither a callback nor an error, and the user would probably have to trigger the action again. Sending the request again with the new values gives the caller an answer it can use, and the function already has everything it needs for that. The price is a longer call whenever the route changes, which seems fair because the first answer is useless by then.

For the comparison I use the parameter map and not the whole uiState value. uiState probably holds things that have nothing to do with this request, and a change to one of them must not cause another round trip. Kotlin maps compare by content, and all values here are strings, so two maps are equal exactly when the two requests would carry the same parameters. Setting the same coordinates again in a new LatLng object therefore counts as no change. To have one definition of those parameters for the first request and for every comparison, I move the map construction into a private function that reads uiState once per call.

The comparison has to come before the null check on result and not just before the callback. If it only guarded the success path, a rejection of the old route would still be reported while a new route is selected. Doing it first covers every returned response with one rule. A side effect is that a session-expiry answer for an outdated route is also dropped, so the expiry is handled one request later, when the server presumably gives the same answer for the new route. I accept that in exchange for a single place where the decision is made.

The loop has no fixed limit. Each further round needs a real change to one of the sent values while a request is running, and the requests run one after another, so it stops as soon as the values stay the same for the length of one request. Cancelling the caller still ends it, because the CancellationException is rethrown as it is today. Any other exception leaves the loop through the existing handler and is logged under "10002", even if the failed request was for an outdated route. I keep that, since a failed network call says nothing about a particular route, and I state it in the comment there.

A missing LatLng still becomes the text "null", as it does now. If the user clears the drop-off during the request, the next request carries "null" for endLng and endLat, which is what a fresh call at that moment sends already. Whether such a request should go out at all is a separate question, and I leave that behaviour alone.

One small window remains. Emitting ErrorCleared happens between the comparison and callback.invoke, and it may suspend, so uiState could in principle change there. The guarantee is therefore tied to the moment the response arrives, and the comments say so. This removes the long window, which is the network round trip, and keeps the order of ErrorCleared and the callback unchanged.

A test should use a fake isLineArea that changes the drop-off in uiState before its first return. It should then assert that two requests are made, that the second carries the new coordinates, and that the callback runs once with the second response's data. A second case should change an unrelated uiState value and expect a single request. A third should return a business error for the old route and a success for the new one, and expect that the old error is never shown.

@@ -1,7 +1,9 @@
 /*
  * Sends the pick-up and drop-off coordinates and names from uiState, together with companyId and a
- * fixed entryType, to isLineArea. The response goes through null, HTTP-status and null-body checks
- * and then a switch on the business code. Each failure shows an ApiError on GlobalUiBus and
+ * fixed entryType, to isLineArea. If one of these values changes in uiState while the request is in
+ * flight, its response is dropped and the request is sent again with the new values. The response
+ * that is kept goes through null, HTTP-status and null-body checks and then a switch on the
+ * business code. Each failure shows an ApiError on GlobalUiBus and
  * returns. Only a success code clears the error bus and passes body.data to the callback.
  * Session-expiry codes also launch a logout in viewModelScope.
  */
@@ -17,14 +19,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-internal suspend fun routeSaveTask(state: HomeViewModel,callback: (Any?) -> Any) {
-    // The state is read once here, so changes to uiState while the request is in flight do not
-    // reach params.
+// Builds the isLineArea parameters from the values uiState holds at the moment of the call. The map
+// contains only what is sent, so two maps are equal exactly when the two requests would carry the
+// same parameters. Changes to other parts of uiState make no difference.
+private fun routeSaveParams(state: HomeViewModel): Map<String, String> {
+    // The state is read once here, so all parameters come from the same snapshot.
     val currentState = state.uiState.value
     // String templates turn a missing LatLng into the text "null". For example, if
     // upCarAddressLatLng is null, startLng and startLat are both sent as "null" instead of the
     // call failing.
-    val params = mapOf(
+    return mapOf(
         "companyId"    to "${currentState.companyID}",
         "startLng"     to "${currentState.upCarAddressLatLng?.longitude}",
         "startLat"     to "${currentState.upCarAddressLatLng?.latitude}",
@@ -34,8 +38,24 @@
         "end"          to "${currentState.downCarAddressName}",
         "entryType"    to "1",
     )
+}
+
+internal suspend fun routeSaveTask(state: HomeViewModel,callback: (Any?) -> Any) {
+    // params always holds the values of the request that was sent last.
+    var params = routeSaveParams(state)
     try {
-        val result = state.api.isLineArea(params)
+        var result = state.api.isLineArea(params)
+        // The route may have changed in uiState while the request was in flight. A response for the
+        // old route, whether success or failure, says nothing about the new one, so it is dropped
+        // and the new route is sent. The loop ends once the values stay the same during a request.
+        while (true) {
+            val latestParams = routeSaveParams(state)
+            if (latestParams == params) {
+                break
+            }
+            params = latestParams
+            result = state.api.isLineArea(params)
+        }
         if (result == null) {
             GlobalUiBus.showError(ApiError("10000", "Response is null"))
             return
@@ -76,6 +96,8 @@
         if (isSuccess) {
             //  如果 请求成功 发送一个空的失败数据 清除错误信息
             GlobalUiBus.events.emit(ErrorCleared)
+            // body.data answers the route in params, which matched uiState when the response
+            // arrived.
             // The callback's return value is ignored. body.data may be null and is passed through
             // unchanged.
             callback.invoke(body.data)
@@ -95,6 +117,7 @@
         throw e
     } catch (e: Exception) {
         // An exception is logged and shown on the UI bus, and the callback is not called.
+        // No further request is sent, even if the route has changed since the failed one.
         ErrorLogger.log("10002",  "Network call failed: ${e.message}")
     }
 
